The table reload handler works out which recomposed table a positioning event belongs to twice, once in `dispatchOnPositionedCallbacks` and once in `onNodePositioned`. The two copies are written differently, and one prunes the recomposition records twice. Both entry points should share one implementation, so that a future fix to reload detection cannot reach only one of them. Reported table reloads must stay exactly as they are.

`dispatchOnPositionedCallbacks` and `onNodePositioned` end in the same sequence. Each replaces `recomposedTablesTimestamps` with the result of `getRecentlyMeasuredTables()`, asks `getRecomposedLayout()` for the affected layout, and checks that `toUIComposeView` resolves a view for it. If so, each clears the records and calls `trackTableChange` with the layout, its `semanticsId` and the `semanticsId` of the table that was positioned. The only real difference is where that table comes from: the first uses its own argument, the second uses the result of `findTargetLayoutInfo`. The duplication is hard to spot because one copy returns early while the other carries nullable values down to a triple null check. The second copy also calls `getRecentlyMeasuredTables()` again just before `clear()`, which is wasted work because the filtered map is emptied at once.

I move the sequence into a private function, `trackRecomposedTable`, that takes a non-null table layout. I considered letting `onNodePositioned` call `dispatchOnPositionedCallbacks` directly, but that would repeat the scrolling and tracked-table guard and make one public entry point depend on the conditions of another. With a private function, each entry point keeps its own preconditions and only the common part is shared. The comments explaining the pruning and the clearing move with the code, so they now cover both paths.

The order inside the function matters. Pruning has to come before `getRecomposedLayout()`, because the search must only match recent records. The view check has to come before `clear()`, because a layout without a view must leave the records in place for a later positioning callback. Both existing copies respect this order, and I keep it.

Take a positioned table with `semanticsId` 7 for which `getRecomposedLayout()` gives a layout with `semanticsId` 3 that has a view. Today both paths clear the records and call `trackTableChange` with that layout, 3 and 7, and through the shared function they do the same. Now take a call to `onNodePositioned` where `findTargetLayoutInfo` gives null. Today the records are pruned, `recomposedLayout` and `uiView` are null, and nothing is tracked. Afterwards the method returns before pruning, and still nothing is tracked. A stale record can therefore stay in the map a little longer, but the shared function always prunes before it searches, so that record cannot be matched there. This is the only difference in internal state, and it does not affect what is reported.

`InstrumentorComposeApiImpl` calls both entry points, and their signatures do not change, so nothing has to be adapted there. A test should send the same recomposition through each entry point and expect one reload for the same layout. It should also check that a null view leaves the records usable for the next callback, and that a node with no matching table schedules nothing.

@@ -82,20 +82,7 @@
     fun dispatchOnPositionedCallbacks(layoutInfo: LayoutInfo) {
         if (scrollStatusProvider.isScrolling() || !tableIds.keys.contains(layoutInfo.semanticsId)) return
 
-        // Drops stale recomposition records first so the upward search below only matches
-        // recompositions from the current change.
-        recomposedTablesTimestamps = getRecentlyMeasuredTables()
-
-        val layout = layoutInfo.getRecomposedLayout() ?: return
-
-        val uiView = InstrumentorComposeApi.composeViewHolder?.toUIComposeView(layout)
-        if (uiView != null) {
-            // Once a reload is scheduled, all records are cleared so later positioning callbacks
-            // are not attributed to the same recomposition.
-            recomposedTablesTimestamps.clear()
-
-            trackTableChange(layout, layout.semanticsId, layoutInfo.semanticsId)
-        }
+        trackRecomposedTable(layoutInfo)
     }
 
     @Suppress("unused")
@@ -110,23 +97,24 @@
             findTargetLayoutInfo(
                 layoutInfo = layoutInfo,
                 childrenSemanticsIds = childrenSemanticsIds,
-            )
+            ) ?: return
 
+        trackRecomposedTable(targetLayoutInfo)
+    }
+
+    private fun trackRecomposedTable(tableLayoutInfo: LayoutInfo) {
+        // Drops stale recomposition records first so the upward search below only matches
+        // recompositions from the current change.
         recomposedTablesTimestamps = getRecentlyMeasuredTables()
 
-        val recomposedLayout = targetLayoutInfo?.getRecomposedLayout()
+        val recomposedLayout = tableLayoutInfo.getRecomposedLayout() ?: return
+        if (InstrumentorComposeApi.composeViewHolder?.toUIComposeView(recomposedLayout) == null) return
 
-        val uiView = recomposedLayout?.let { layout ->
-            InstrumentorComposeApi.composeViewHolder?.toUIComposeView(layout)
-        }
+        // Once a reload is scheduled, all records are cleared so later positioning callbacks
+        // are not attributed to the same recomposition.
+        recomposedTablesTimestamps.clear()
 
-        if (targetLayoutInfo != null && recomposedLayout != null && uiView != null) {
-            recomposedTablesTimestamps = getRecentlyMeasuredTables()
-
-            recomposedTablesTimestamps.clear()
-
-            trackTableChange(recomposedLayout, recomposedLayout.semanticsId, targetLayoutInfo.semanticsId)
-        }
+        trackTableChange(recomposedLayout, recomposedLayout.semanticsId, tableLayoutInfo.semanticsId)
     }
 
     private fun findTargetLayoutInfo(
